When the game page fails to load after a successful manifest fetch, the player is stuck. A DNS failure, an HTTP error status on the page or a certificate error leaves a system error page or a blank screen, and there is no way back short of restarting. Worse, the error page still counts as "finished", so every native-to-page call queued during startup is replayed against it and lost.

A failed game page should be retried automatically a couple of times. After that, the player should see a clear error screen with a retry button. Queued calls should wait for a page that actually loaded. Callers should also be able to ask for a reload themselves, for example when connectivity returns.

Once the manifest succeeds, openweb builds the WebView, calls web.loadUrl(gameUrl, extraHeaders), adds it to the layout and reports onInitSuccess on the main looper. From then on the only feedback about the page comes from the WebViewClient. It overrides onReceivedSslError, which just calls handler.cancel(). It overrides onPageFinished, which sets isPageFinished and calls handleWaitMethod. And it overrides shouldOverrideUrlLoading, which returns true. Nothing looks at whether the main document actually loaded.

That matters because the platform calls onPageFinished after a failed main-frame load too, once the error page is shown. Take a manifest that gives gameUrl "game/index.html?2.3" and a server that answers that page with 404. Today onPageFinished fires and isPageFinished becomes true. The queue drains, so an early hotFixProgress or setUserInfo call becomes callJsMethod(...) evaluated on the error page, where no such function exists. The call is gone and isPageFinished stays true forever. The field's own comment says it is set by onPageFinished and never cleared. The player sees the error page, and the library offers no way to try again. The SSL path is similar: the load is cancelled and the container shows nothing useful.

The fix has three parts. First, detect failures of the game page itself and keep those loads from counting as finished. Second, reload a failing page automatically a bounded number of times. Third, if it still fails, cover the WebView with a small overlay in the existing FrameLayout: a message and a Retry button. I also want a public reloadGame so the host can trigger the same reload. That is the only new name callers need to know.

I detect failures in three places. For network-level errors I override the four-argument onReceivedError. On older systems that method is only called for the main frame. On newer ones the default implementation of the request-based variant forwards to it only when the request is for the main frame. So every call there means the game page failed, and I don't need the newer error types. For HTTP status errors I override onReceivedHttpError and act only when request.isForMainFrame(), because it is called for every resource. That brings in WebResourceRequest and WebResourceResponse imports. For certificate errors I keep handler.cancel() exactly as it is. I only mark the load as failed when error.getUrl() equals gameUrl, so a bad certificate on an image or script still just drops that resource. One limit: if the game page redirects to another host whose certificate fails, the URLs won't match and that case goes unnoticed. I accept that for now.

All three funnel into one private onLoadError(desc). A single load can report more than one error, such as a network error followed by the SSL callback, so the first one wins and the rest return early because isLoadFailed is already true. onLoadError sets isLoadFailed, makes sure isPageFinished is false, logs under the existing "WSNBB" tag, and then decides. While autoRetryCount is below MAX_AUTO_RETRY (2), it increments the count and posts autoRetry on handler with a 3000 ms delay. Otherwise it shows the overlay. That gives three loads before the player sees an error: the first one from openweb plus two automatic ones.

onPageFinished changes accordingly. If isLoadFailed is set, it logs and returns, leaving isPageFinished false and waitMethod untouched, so queued calls survive for the next load. Otherwise it does what it did before, setting the flag and draining the queue. It also resets autoRetryCount to 0 and hides the overlay. Resetting the budget only on a clean finish is deliberate. If the player presses Retry while still offline, the failure shows the overlay again at once instead of hiding it behind two more silent attempts and several seconds of the system error page.

The actual reload lives in loadGamePage. It returns if web is null, since before openweb or after exitGame there is nothing to reload. Otherwise it clears isPageFinished and isLoadFailed, hides the overlay, and calls web.loadUrl(gameUrl, new HashMap<String, String>()). That matches the empty header map openweb passes. Clearing isPageFinished here is what makes calls made during a reload queue instead of being evaluated against a page that is being replaced. I considered resetting the flags in onPageStarted instead. But for a main-frame certificate failure it is not clear that onPageStarted fires before the error arrives. Resetting in the one function that starts our loads is predictable, and shouldOverrideUrlLoading already blocks every other navigation. I also leave openweb's first loadUrl alone. On that path both flags are already false, and the WebView must be added to the layout after the load starts, as it is now.

autoRetry is a Runnable field that calls loadGamePage. reloadGame removes any pending autoRetry from handler and posts it again immediately. Going through handler means the reload always runs on the looper that created the WebView, even if a host calls reloadGame from a network callback thread. It also means an explicit reload never races with a scheduled one. The Retry button simply calls reloadGame.

The overlay is a LinearLayout built lazily on first failure. It is vertical and centred, with a black background, and it is clickable so taps don't reach the error page underneath. It holds a white TextView and a Button labelled "Retry" with a density-scaled top margin. It is added to frameLayout with MATCH_PARENT params. Because it is added after the WebView, and showLoadError calls bringToFront anyway, it sits on top. The text reads "Game failed to load" followed by the trimmed description, for example "http error : 404". The descriptions follow the existing excepDesc style with a leading space, which is why I trim. This needs Color and TextView imports. hideLoadError just sets it GONE when it exists.

exitGame has to take part. A pending autoRetry could otherwise fire after destroy. loadGamePage would return because web is null, but I still remove the callback and hide the overlay there, so a destroyed game doesn't leave a Retry screen behind. Its comment now also says that reloadGame does nothing afterwards.

Several comments become false and need updating. The isPageFinished doc no longer holds, since the flag is now cleared on reload and on failure. The onPageFinished comment about the flag staying true after the first load has to go. The comment in callExternalInterface should list the reload window as a third reason calls queue. The class header gains a sentence about the retry behaviour. createFrameLayout's note that the container stays blank on manifest failure is still accurate, because the manifest path is untouched. Toast plus onInitFailure remains exactly as before, and InitCallback keeps its two methods, so existing anonymous implementations still compile.

Back to the 404 example under the new lines. onReceivedHttpError sees a main-frame request with status 404 and calls onLoadError(" http error : 404"). autoRetryCount goes from 0 to 1 and a reload is scheduled 3000 ms out. onPageFinished sees isLoadFailed and returns, so a queued "setUserInfo&..." stays in waitMethod. The same happens on the second load with the count going to 2. The third failure shows the overlay. If the server recovers and Retry is pressed, loadGamePage clears the flags, the page finishes cleanly, the count drops to 0, the overlay hides, and callJsMethod("setUserInfo", ...) finally runs against the real page. With an unreachable host the path is the same except it comes through onReceivedError.

A test should pin down several things. A main-frame HTTP error must leave queued calls undrained after onPageFinished. Exactly two automatic reloads must happen before the overlay appears. A clean finish must drain the queue once and hide the overlay. A failing subresource, whether an HTTP error or a certificate error on a different URL, must not trigger a reload. And reloadGame after exitGame must do nothing.

@@ -5,13 +5,15 @@
  * reports through InitCallback. Native-to-page calls go through callExternalInterface, which
  * queues them until the page has finished loading. Page-to-native calls arrive through the bridge
  * and reach players registered with setExternalInterface, while pause, resume and exitGame forward
- * lifecycle events to the WebView.
+ * lifecycle events to the WebView. If the game page itself fails to load, it is reloaded
+ * automatically a couple of times and then covered by an error overlay with a retry button.
  */
 package com.obronex.dxrnative;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,12 +27,15 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -69,8 +74,9 @@
 
     private WebView web;
     /**
-     * Set by onPageFinished and never cleared. Until it is true, callExternalInterface queues
-     * calls instead of evaluating them.
+     * Set by onPageFinished after a load without errors. Cleared when gameUrl is loaded again or
+     * a load of it fails. Until it is true, callExternalInterface queues calls instead of
+     * evaluating them.
      */
     private boolean isPageFinished;
     /**
@@ -78,6 +84,31 @@
      * initialize, so initialize must run before anything can be queued.
      */
     private ArrayList<String> waitMethod;
+    /**
+     * Set when the current load of gameUrl fails in the main frame and cleared when another load
+     * starts. While it is true, onPageFinished keeps the queue and leaves isPageFinished false.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Automatic reloads made since the last page that finished without an error.
+     */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Overlay shown above the WebView once automatic reloads are used up. Built on first use.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /**
+     * Posted on handler, so every reload runs on the looper that created the WebView.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadGamePage();
+        }
+    };
     /**
      * Brings the fetch result back from the worker thread. Only SUCCESS continues to the WebView;
      * failures show a toast and go to initCallback.onInitFailure.
@@ -261,14 +292,45 @@
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         // Any certificate error cancels the load instead of proceeding.
                         handler.cancel();
+                        // Only an error on the game page itself fails the load. Errors on its
+                        // resources just leave those resources out.
+                        if (gameUrl.equals(error.getUrl())) {
+                            onLoadError(" ssl error : " + error.getPrimaryError());
+                        }
+                    }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // This variant is only reached for the main frame, so every call means
+                        // the game page itself failed.
+                        onLoadError(" load error " + errorCode + " : " + description);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // Called for every resource; only a failing status on the page counts.
+                        if (request.isForMainFrame()) {
+                            onLoadError(" http error : " + errorResponse.getStatusCode());
+                        }
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Fires on every page load. After the first, the flag stays true and the
-                        // queue drains.
+                        if (isLoadFailed) {
+                            // The error page is not the game, so the queue waits for the next
+                            // load instead of being replayed here.
+                            Log.d("WSNBB", " web onPageFinished after load error ");
+                            return;
+                        }
+                        // Fires on every successful load, including reloads, and drains
+                        // whatever was queued while the page was loading.
                         isPageFinished = true;
+                        autoRetryCount = 0;
+                        hideLoadError();
                         handleWaitMethod();
                         Log.d("WSNBB", " web onPageFinished  ");
                     }
@@ -322,8 +384,9 @@
      * Until the page has finished loading, calls are queued and replayed on page finish.
      */
     public void callExternalInterface(String method, String val) {
-        // Both checks matter. Before openweb there is no WebView, and after exitGame web is null
-        // again, so calls queue in either case.
+        // Both checks matter. Before openweb there is no WebView, after exitGame web is null
+        // again, and while the game page is reloading or has failed isPageFinished is false, so
+        // calls queue in all these cases.
         if (web != null && isPageFinished) {
             // quote as JS string literals so quotes or backslashes in the arguments cannot break out
             String code = String.format("callJsMethod(%s, %s)",
@@ -350,6 +413,101 @@
     }
 
     /**
+     * Starts another load of gameUrl in the existing WebView. The flags are cleared first, so
+     * calls made while it loads are queued and replayed once it finishes without an error.
+     */
+    private void loadGamePage() {
+        if (web == null) {
+            // Before openweb or after exitGame there is nothing to reload.
+            return;
+        }
+        isPageFinished = false;
+        isLoadFailed = false;
+        hideLoadError();
+        Log.d("WSNBB", " web reload " + gameUrl);
+        web.loadUrl(gameUrl, new HashMap<String, String>());
+    }
+
+    /**
+     * Handles a failure of the game page itself. Only the first error of a load counts. While
+     * the automatic budget lasts another load is scheduled, after that the overlay is shown.
+     * The budget is reset only by a page that finishes without an error.
+     */
+    private void onLoadError(String desc) {
+        if (isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        isPageFinished = false;
+        Log.d("WSNBB", " web load failed " + desc);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        } else {
+            showLoadError(desc);
+        }
+    }
+
+    private void showLoadError(String desc) {
+        if (errorView == null) {
+            createErrorView();
+        }
+        errorText.setText("Game failed to load\n" + desc.trim());
+        // Kept above the WebView, which holds the system error page at this point.
+        errorView.bringToFront();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the overlay inside frameLayout: a message and a button that reloads the game page.
+     */
+    private void createErrorView() {
+        errorView = new LinearLayout(activity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.BLACK);
+        // Takes the touches so the error page underneath cannot be tapped.
+        errorView.setClickable(true);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(lp);
+
+        errorText = new TextView(activity);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(activity);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGame();
+            }
+        });
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnLp.topMargin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        errorView.addView(btnRetry, btnLp);
+
+        frameLayout.addView(errorView);
+    }
+
+    /**
+     * Loads the game page again, for example after connectivity returns. A scheduled automatic
+     * reload is replaced by this one, and calls made until the page finishes are queued. Safe to
+     * call from any thread; does nothing before openweb has built the WebView or after exitGame.
+     */
+    public void reloadGame() {
+        handler.removeCallbacks(autoRetry);
+        handler.post(autoRetry);
+    }
+
+    /**
      * jsInterface is created in openweb, so this works only after the WebView has been built.
      * Registering the same method again replaces the earlier player.
      */
@@ -370,10 +528,13 @@
     }
 
     /**
-     * Setting web to null makes later resume and pause do nothing and makes callExternalInterface
-     * queue.
+     * Setting web to null makes later resume, pause and reloadGame do nothing and makes
+     * callExternalInterface queue.
      */
     public void exitGame() {
+        // A scheduled automatic reload has nothing left to load once the WebView is gone.
+        handler.removeCallbacks(autoRetry);
+        hideLoadError();
         if (web != null) {
             web.destroy();
             web = null;
